The project status panel's progress bar shows only a proportional fill, so there is no way to read which analysis step the project is on or how many steps there are without hovering or guessing. Callers should be able to ask for the bar to paint the step count as text, such as "2 / 5". Existing callers that do not ask for it should see exactly what they see today.

Today the bar is a JProgressBar over a BoundedRangeAdapter on the AnalysisStep value model. Its maximum is kept in line with AnalysisStepTotal through a PropertyConnector. An anonymous ChangeListener toggles visibility so the bar shows only while the value is at or above the minimum and below a positive maximum. The initial visibility is worked out separately with the same condition written out a second time. Nothing ever paints text on the bar. A user watching a long analysis sees roughly how far along it is, but not that it is on step 2 of 5.

I want this as an opt-in switch, not a new default. The panel is built from AppPresenter with the one-argument constructor `new ProjectStatePane( pm )`, and that must keep its current look. So I keep that constructor and have it delegate to a new two-argument constructor with `showStepCount` false. The flag is stored in a final field. Only the panel's own construction depends on it, and populate reads it. I considered binding the text through another PropertyConnector, but no single presentation-model property holds "value / total". The bar's change listener already sees both numbers every time either one moves, so it is the natural place to format the string.

To avoid a third copy of the visibility condition, I turn the anonymous listener into a local `progressTracker`. I register it and then call it once with a ChangeEvent sourced from the bar. That one call replaces the separate initial setVisible, and it also sets the initial text, so visibility and text cannot drift apart at startup. The comment about starting from the current step still holds and stays next to that call. The listener ignores the event argument, so the synthetic event is harmless. The maximum update from the connector flows through the bar's model and fires the same listener, so a changed total refreshes the text too.

The text is `value + " / " + max`, which matches the fill. With a total of 5 and step 0, the bar is visible, empty, and reads "0 / 5". At step 4 it is 80% filled and reads "4 / 5". At step 5 it is hidden, as before. Under the current lines those same states show only the fill, with no text at all. With a total of 0 the bar stays hidden whatever the flag, because the visibility rule is unchanged. With the flag off, setStringPainted(false) is the Swing default and setString is never called, so the one-argument path behaves exactly as before.

A test should build the pane with the flag on and a total of 5. It should set step 2 and check that the bar's string is "2 / 5" and the bar is visible. Then it should change the total to 4 and check the string becomes "2 / 4". With the flag off it should check that isStringPainted is false. In both modes it should check that step equal to the total hides the bar.

@@ -34,8 +34,19 @@
     private static final String[] LAYOUT = new String[]{"100dlu", "pref, (B/2)RU, (B*2)RU"};
     private final PresentationModel<Project> projectPM;
 
+    private final boolean showStepCount;
+
     public ProjectStatePane(PresentationModel<Project> projectPM) {
+        this(projectPM, false);
+    }
+
+    /**
+     * @param showStepCount when true, the progress bar paints the current step and the step total
+     *                      as text, such as "2 / 5".
+     */
+    public ProjectStatePane(PresentationModel<Project> projectPM, boolean showStepCount) {
         this.projectPM = projectPM;
+        this.showStepCount = showStepCount;
     }
 
     @Override
@@ -63,7 +74,8 @@
         // The bar's range then tracks the total: with a total of 5, steps 0 to 4 fill the bar
         // proportionally.
         PropertyConnector.connectAndUpdate(projectPM.getModel(Utilities.beanName(Property.AnalysisStepTotal)), analysisProgress, "maximum");
-        analysisProgress.addChangeListener(new ChangeListener() {
+        analysisProgress.setStringPainted(showStepCount);
+        ChangeListener progressTracker = new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent event) {
                 boolean progressing = false;
@@ -76,12 +88,14 @@
                     progressing = true;
                 }
                 analysisProgress.setVisible(progressing);
+                if (showStepCount) {
+                    analysisProgress.setString(value + " / " + max);
+                }
             }
-        });
+        };
+        analysisProgress.addChangeListener(progressTracker);
         // Starts from the current step and total, since the listener only runs on later changes.
-        analysisProgress.setVisible(analysisProgress.getMaximum() > 0
-                && analysisProgress.getValue() >= analysisProgress.getMinimum()
-                && analysisProgress.getValue() < analysisProgress.getMaximum());
+        progressTracker.stateChanged(new ChangeEvent(analysisProgress));
 
         // Add both to the panel.
         panelBuilder.add(projectStatusLabel, constraints.xy(1, 1));
